Searching for a community can show wrong results. Every keystroke sends its own query, and replies are told apart only by a page counter shared by all of them. A slow reply to an older keyword, or to a load-more, can therefore mix into or replace the current results. Emptying the search box leaves the old keyword in force, and a failed request never ends the loading spinner. The list should always match the latest query, search once typing pauses, return to all nearby communities when the box is emptied, and survive a failed load-more.

The root of the trouble is that a reply has no identity. The request is built from the fields as they stand at that moment, with `setSearch_key(keyWord)` and `setPage(curPage)`, but when the answer arrives the success handler asks `curPage` what kind of answer it is. If `curPage` is 1 it ends the refresh spinner and clears `dataList`; otherwise it ends the load-more spinner and leaves the existing items alone. That is right only when nothing has moved `curPage` between sending and receiving, and nothing enforces that.

Typing breaks the assumption easily. `onAfterTextChanged` calls `searchPlanet` on every edit while the box has text, and `searchPlanet` sets `curPage` to 1 and queries at once. Say someone types "a" and then "ab", and both requests leave as page 1. The reply for "a" brings 20 items, clears the list and moves `curPage` to 2. The reply for "ab" brings 5 items, but `curPage` is now 2, so the handler takes it for a second page and does not clear. The list ends up with 25 entries drawn from two keywords, and this happens even though the replies come back in order.

A load-more in flight gives a different wrong result. With one full page loaded, `curPage` is 2 and a request for page 2 is on its way when the user starts a search. The search resets `curPage` to 1, so if the page 2 answer lands first it is mistaken for a fresh result: the list is cleared and filled with the unfiltered second page, and the search answer is then kept alongside it. Neither list is one the user asked for.

My answer is to number the requests. `getNearbyCommunity` increments `mRequestSeq` and keeps the value in a local `requestSeq` that the observer captures, and a callback whose number is no longer the newest does nothing to the list. In the first example the answer for "a" is dropped and the 5 items for "ab" arrive while `curPage` is still 1, so they replace whatever was there and `curPage` becomes 2. In the second, the late page 2 is dropped in the same way and only the search result is used.

I considered capturing the page number alone. That would stop a page 2 answer from passing as page 1, but two page 1 answers for different keywords would still compete, and the one that arrives last would win even if it belongs to the older keyword. Comparing the captured keyword would separate those, but not a refresh and a search on the same word. One counter covers all of these cases. Cancelling the earlier subscription is another route, but I would have to check what the observer base class offers for that, and ignoring an answer needs nothing from it.

Incrementing inside `getNearbyCommunity`, and not only where a fresh query starts, also covers a load-more triggered while a page 1 request is pending. `curPage` is still 1 then, so the second request asks for page 1 too. Under the present handler the second answer would be kept next to the first as if it were page 2, giving duplicates. With the counter only the later one is used. It also means that for an accepted answer `curPage` still holds the page that was requested, provided every reset to 1 is followed straight away by a request, as it is in `searchPlanet`. So the existing checks on `curPage` can stay as they are.

Dropping answers has a consequence for the spinners. If a search overtakes a load-more, the load-more's own callback no longer ends its loading state, so the accepted page 1 answer has to do it. I put this in `endLoading`, which calls `refreshComplete` when `curPage` is 1 and calls `loadMoreComplete` in every case. It must run before `curPage` advances, which is why it sits right after the data is read. Calling `loadMoreComplete` with no load-more pending should be harmless, since it only resets the footer state.

Failures need the same treatment, and they have a gap of their own. Both `onBusFail` and `onFail` go straight to `showErrorPage` and touch no spinner. After a failed pull-to-refresh the header is left spinning, and after a failed load-more the list view probably still believes it is loading and will not ask again. A failure of page 3 also puts an error page in front of two good pages. Both callbacks will go through `showLoadFailure`, which ignores stale requests, ends the loading state, and then shows the error page only when `curPage` is 1. For a later page it shows the message as a toast, so the items stay and the next scroll can ask for the same page again.

Numbering alone would make the results correct, but typing would still send one query per character, most of them only to be discarded. So the edit callback will restart a 300 ms wait on a main-thread `Handler`, and the search runs when that wait ends. Typing "a" and "ab" within the pause costs one request instead of two. A slow typist still sends both, and there the counter does its work. The wait reduces traffic; the counter is what guarantees the right list, and I do not want correctness to rest on the delay.

The present text handler also ignores an empty box. Clear "ab" and `keyWord` stays "ab", so the list remains filtered with nothing on screen to say so, and later requests keep sending the old word. When the wait ends on an empty box I set `keyWord` to null, which puts no keyword on the request and brings back the plain nearby list. Null is a better choice than an empty string because it is probably also what the first load sends, so the server sees nothing new.

If the typed keyword equals the current `keyWord`, the delayed search does nothing. Typing a letter and removing it within the pause should not reload the list or throw away loaded pages. The cost is that retyping the same word after a failed query does not retry it, so a retry has to come from a refresh or an explicit search. I accept that, because the alternative reloads the list for edits that change nothing.

An explicit search through `searchPlanet` should not be followed by a delayed one for the same text. The equality check already makes that harmless, but I cancel the pending task in `searchPlanet` as well, so whichever search starts first settles the matter. The task also has to be cancelled when the activity is destroyed, or it would send a request for a closed screen up to 300 ms later. An `onDestroy` override does that.

Nothing here touches what other screens depend on. `CommitPlanetInfoActivity` starts this activity for a result, and neither the result nor the extras it passes are involved. `getNearbyCommunity` stays public with the same signature, and the request bean gets the same fields.

Tests should pin the orderings down with a fake service whose replies are released by hand. With "a" and "ab" both pending, releasing them in either order must leave only the 5 items for "ab" and `curPage` at 2. With a load-more pending, a search must win whichever answer comes first, and the footer must stop loading. A failed page 2 must keep the first page's items and allow page 2 to be asked for again, while a failed page 1 must still show the error page. Emptying the box must send a request with a null keyword after the pause, and two quick edits must send only one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,16 @@
      */
     private int curPage = 1;
     /**
+     * Number of the newest list request; replies to earlier requests are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedKeyword;
+    /**
      * Read from the "PageType" extra with default 0; only 1 and 2 lead to an action after a
      * successful join.
      */
@@ -156,23 +168,43 @@
     }
 
     /**
-     * Searches on every edit while the box has text; clearing the box keeps the last keyword and
-     * the current list.
+     * Each edit restarts the wait, so only the text left after a pause in typing is searched.
      */
     @Override
     protected void onAfterTextChanged(Editable s) {
         super.onAfterTextChanged(s);
-        if (contentNoEmpty(mSearchView.getEdtSearch()))
-        {
-            keyWord = getViewContent(mSearchView.getEdtSearch());
-            searchPlanet();
-        }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the text now in the box; an empty box goes back to the list without a keyword.
+     */
+    private void searchTypedKeyword() {
+        String typed = null;
+        if (contentNoEmpty(mSearchView.getEdtSearch())) {
+            typed = getViewContent(mSearchView.getEdtSearch());
+        }
+        // The newest request already carries this keyword, so the loaded pages are kept.
+        if (TextUtils.equals(typed, keyWord)) {
+            return;
+        }
+        keyWord = typed;
+        searchPlanet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
      * 搜索星球
      */
     private void searchPlanet() {
+        // This search replaces one that is still waiting for a pause in typing.
+        mSearchHandler.removeCallbacks(mSearchTask);
         curPage = 1;
         getNearbyCommunity();
     }
@@ -188,24 +220,25 @@
         nearByCommunityReqBean.setSearch_key(keyWord);
         nearByCommunityReqBean.setCity(city);
         nearByCommunityReqBean.setPage(curPage);
+        // Taking a new number makes every request that is still on its way stale.
+        final int requestSeq = ++mRequestSeq;
         RetrofitManager.getInstance().createService(ServerApi.class)
                 .getNearbyCommunity(nearByCommunityReqBean)
                 .compose(DeafaultTransformer.create())
                 .subscribe(new DefaultObserver<List<NearByCommunityResBean>>(this, false) {
                     @Override
                     public void onSuccess(ResponseBean<List<NearByCommunityResBean>> bean) {
+                        // curPage describes only the newest request, so older replies are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null or empty page still completes the spinner and, on page 1, clears
                         // the list and shows the empty page.
                         List<NearByCommunityResBean> mList = bean.getData();
-                        // A page-1 reply ends the refresh spinner and drops the old items; any
-                        // later page ends the load-more spinner.
-                        if (curPage == 1) {
-                            mRv.refreshComplete();
-                            if (dataList.size() > 0) {
-                                dataList.clear();
-                            }
-                        } else {
-                            mRv.loadMoreComplete();
+                        endLoading();
+                        // A page-1 reply drops the old items.
+                        if (curPage == 1 && dataList.size() > 0) {
+                            dataList.clear();
                         }
                         // Example: page 1 returns 20 items, so noMore is false and curPage becomes
                         // 2; page 2 returns 5 items, so noMore is true and curPage becomes 3.
@@ -233,14 +266,42 @@
 
                     @Override
                     public void onBusFail(int code, String msg) {
-                        showErrorPage(msg);
+                        showLoadFailure(requestSeq, msg);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        showErrorPage(errorMsg);
+                        showLoadFailure(requestSeq, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed list request: a fresh query shows the error page, while a failed load-more
+     * keeps the loaded items and leaves curPage as it is, so the same page can be asked for again.
+     */
+    private void showLoadFailure(int requestSeq, String msg) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        endLoading();
+        if (curPage == 1) {
+            showErrorPage(msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Ends the spinners for the newest request; must run before curPage advances.
+     */
+    private void endLoading() {
+        if (curPage == 1) {
+            mRv.refreshComplete();
+        }
+        // Also needed on page 1, since a fresh query can overtake a load-more whose own reply is
+        // then dropped.
+        mRv.loadMoreComplete();
     }
 
     /**
